Tapping one of the permission switches flips it straight away, before the user has changed anything in system settings, and writes that flipped value into the shared preferences. If the settings screen then cannot be opened, the switch stays wrong, because no resume follows to correct it. The user also gets two contradicting toasts: one saying the screen is unavailable and one telling them to enable the app there. The switches should only ever show the real grant state. The enable-this-app hint should appear only when a settings screen actually opened.

The fragment shows three SwitchPreferences and attaches an OnPreferenceClickListener to each supported one. A SwitchPreference is a two-state preference, so a tap runs its own click handling before our listener is called. That handling inverts the checked state and persists the new boolean under the preference key in the file set by setSharedPreferencesName("pref_main_settings"). Our listener then fires an intent for the matching system settings screen. The code relies on onResume to undo the toggle. The overlay branch says so in its comment: whatever a tap does to the switch, the next onResume resets it from the real grant state.

That reliance only works when a settings activity really starts and the fragment is paused and resumed. In each of the three listeners, startActivity sits in a try block. ActivityNotFoundException is caught and the compatibility toast is shown. The enable_this_app toast stands after the try, so it runs in both cases, and a comment in the overlay listener even points this out. When the screen cannot be opened, the fragment never leaves the foreground and no onResume happens. The switch keeps its flipped state and the flipped boolean stays persisted. The user then reads "cannot open" and "enable this app" one after the other.

Take the overlay switch on a device at API 23 or above where the permission is not granted. onResume sets it unchecked. On a tap today, the switch turns on and true is written for pref_draw_overlays_permission. If the device has no activity for ACTION_MANAGE_OVERLAY_PERMISSION with that package URI, both toasts appear and the switch goes on showing "granted" until the user leaves and comes back. With the new lines, the same tap leaves the switch off, writes nothing, and shows only the compatibility toast.

In the normal case, where the settings screen opens, the switch currently shows the opposite of the truth for as long as the user is in system settings. It is visible as the window transition runs, and again if the user returns without changing anything, until setChecked in onResume puts it back. So the wrong display exists even when nothing fails. It only shows for a shorter time.

The cleanest way to keep the switch from moving is at its source. TwoStatePreference asks its OnPreferenceChangeListener before it applies a toggle, and it keeps the old value when the listener returns false. The older Switch widget path behaves the same way: it calls the change listener and reverts the widget on false. So I add one change listener that rejects every change and hold it in a field. Each supported switch gets it next to its click listener. The click listener still runs after the refused toggle, because performClick calls it either way, so opening the settings screen keeps working.

I also considered resetting the state from inside the click listener, for example by calling setChecked with the real grant value after startActivity fails. That still lets the toggle happen and be persisted first, then writes again. It also repeats the grant query three times, once per switch. Refusing the change means the toggle never happens, so nothing needs undoing. It also matches the idea that these switches mirror system state and are not settings the app owns.

For the toasts, the three listeners repeat the same add-flags, try, catch and toast sequence. Since I have to change the toast order in all three, I move that sequence into one private helper that takes the intent. The helper adds FLAG_ACTIVITY_NEW_TASK, starts the activity, and returns early after the compatibility toast if ActivityNotFoundException is thrown. The enable_this_app toast comes only after a successful start. Each listener now builds its intent and calls the helper. The overlay listener keeps its package URI and the comment on it. The usage-access and accessibility listeners pass their plain action intents. The flags and actions do not change.

The usage-access and accessibility branches get the same rejecting change listener beside their click listeners. Their checked values still come from AccessibilityHelper.hasUsageAccess and from SettingsManager.isAccessibilityEnabled, as before. The overlay branch below API 23 is untouched. It is set checked and disabled, and a disabled preference ignores clicks, so it needs no listener. The removal branches for unsupported switches also stay as they are.

Two comments become false and need rewording. The overlay comment about "whatever a tap does" should now say that a tap never flips the switch and that onResume sets the real state. The long comment inside the overlay catch block describes the double toast and has to go. I also extend the header comment to say that a tap opens the settings screen without flipping the switch or writing to the shared preferences. That is the behaviour a reader of the class should expect now.

One edge to think about is the persisted values. setChecked in onResume still persists the real grant state, as it does today, so the stored booleans become accurate instead of sometimes being the inverted value. Other code probably does not read these three keys as a source of truth, but that still has to be checked. If anything does, it now only ever sees real states, which can only help. No key names or file names change.

Another edge is getActivity in the helper. It is called exactly as the listeners called it before, from a click while the fragment is attached, so nothing changes there. getContext for the toasts is used the same way too. MainActivity and PermissionSettingsActivity host the fragment the same way as before, and onResume is untouched. The title, the up arrow and the refresh on resume behave as they do now.

A test should pin down a few things. Clicking a supported switch leaves isChecked unchanged and does not write the key into pref_main_settings. When the intent resolves, the started activity has the expected action: for the overlay case, also the package data and FLAG_ACTIVITY_NEW_TASK. When the intent does not resolve, only the compatibility toast is shown. Under a shadowed package manager with no matching activity, the latest toast should be compatibility_issue_toast, and enable_this_app should not appear at all. A second case should resolve the intent and check that enable_this_app is the only toast.

It is also worth a check that the disabled overlay switch below API 23 stays checked after a click, since it has no listener. A test should also confirm that a resume after granting the permission still turns the switch on. That confirms that refusing changes does not block the programmatic setChecked calls. setChecked does not consult the change listener, so it should pass.

@@ -1,8 +1,9 @@
 /*
  * Shows three permission switches: overlay drawing, usage access and accessibility. Each switch is
- * checked from the current grant state, and a tap opens the matching system settings screen. The
- * state is reread in every onResume, so a change made in system settings shows up when the user
- * returns. Switches the API level or support flags rule out are locked or removed. The title and
+ * checked from the current grant state, and a tap opens the matching system settings screen
+ * without flipping the switch itself or writing to the shared preferences. The state is reread in
+ * every onResume, so a change made in system settings shows up when the user returns. Switches the
+ * API level or support flags rule out are locked or removed. The title and
  * up arrow are set only when MainActivity is the host.
  */
 package com.garnelin.easyswitch.ui.activity;
@@ -25,6 +26,17 @@
 import com.garnelin.easyswitch.settings.SettingsManager;
 
 public class PermissionSettingsFragment extends PreferenceFragment {
+    /**
+     * The switches only mirror the grant state held by the system. Refusing every change keeps a
+     * tap from flipping a switch or persisting a value; onResume sets the real state instead.
+     */
+    private final Preference.OnPreferenceChangeListener mRejectChangeListener = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			return false;
+		}
+	};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +65,22 @@
     
     
     /**
+     * Opens the given system settings screen. The enable-this-app hint is shown only when the
+     * screen actually opened; when no screen can be opened, only the compatibility toast appears.
+     */
+    private void openPermissionScreen(Intent intent) {
+    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	try {
+    		getActivity().startActivity(intent);
+    	} catch(ActivityNotFoundException e){
+    		Toast.makeText(getContext(), R.string.compatibility_issue_toast, Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	Toast.makeText(getContext(), R.string.enable_this_app, Toast.LENGTH_LONG).show();
+    }
+    
+    
+    /**
      * Each switch is looked up by key and skipped when absent. A switch removed on an earlier
      * resume makes findPreference return null, so later resumes do not try to remove it again.
      */
@@ -60,9 +88,10 @@
     	SwitchPreference draw_overlays_permission = (SwitchPreference) findPreference("pref_draw_overlays_permission");
     	if (draw_overlays_permission != null) {
 	    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-		    	// Whatever a tap does to the switch, the next onResume resets it from the real
-		    	// grant state.
+		    	// A tap never flips the switch; the next onResume sets it from the real grant
+		    	// state.
 		    	draw_overlays_permission.setChecked(DisplayUtils.canDrawOverlays(getContext()));
+		    	draw_overlays_permission.setOnPreferenceChangeListener(mRejectChangeListener);
 		    	draw_overlays_permission.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
@@ -70,16 +99,7 @@
 						// The package: URI with this app's name makes the overlay settings page
 						// open on this app's entry.
 						intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			        	try {
-							getActivity().startActivity(intent);
-						} catch(ActivityNotFoundException e){
-							// When no screen can be opened, the compatibility toast appears. The
-							// enable-this-app toast still follows, because it sits outside the
-							// try.
-							Toast.makeText(getContext(), R.string.compatibility_issue_toast, Toast.LENGTH_LONG).show();
-						}
-			        	Toast.makeText(getContext(), R.string.enable_this_app, Toast.LENGTH_LONG).show();
+						openPermissionScreen(intent);
 			    		return true;
 					}
 				});
@@ -96,17 +116,11 @@
     		// This support flag alone decides whether the usage-access switch is kept or removed.
     		if (AccessibilityHelper.isUsageAccessSupported) {
     			usage_access_permission.setChecked(AccessibilityHelper.hasUsageAccess(getContext()));
+    			usage_access_permission.setOnPreferenceChangeListener(mRejectChangeListener);
     			usage_access_permission.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
-						final Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			        	try {
-							getActivity().startActivity(intent);
-						} catch(ActivityNotFoundException e){
-							Toast.makeText(getContext(), R.string.compatibility_issue_toast, Toast.LENGTH_LONG).show();
-						}
-			        	Toast.makeText(getContext(), R.string.enable_this_app, Toast.LENGTH_LONG).show();
+						openPermissionScreen(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
 			    		return true;
 					}
 				});
@@ -122,15 +136,11 @@
     		// state comes from the settings manager instead of a system query.
     		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
     			accessibility_permission.setChecked((SettingsManager.getInstance(getContext())).isAccessibilityEnabled());
+    			accessibility_permission.setOnPreferenceChangeListener(mRejectChangeListener);
     			accessibility_permission.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
-			        	try {
-							getActivity().startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-						} catch(ActivityNotFoundException e){
-							Toast.makeText(getContext(), R.string.compatibility_issue_toast, Toast.LENGTH_LONG).show();
-						}
-			        	Toast.makeText(getContext(), R.string.enable_this_app, Toast.LENGTH_LONG).show();
+						openPermissionScreen(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
 			    		return true;
 					}
 				});
